When a list row is reused, parts of the previous question-and-answer entry can stay on screen. A row without a question keeps the earlier recommendation marker and answer count, and still carries the earlier question id and position for tracking. A question without its info keeps the old title, marker and count. An answer without its info keeps the old answer text and icon. Each row should show and report only its own entry: missing title blank, missing marker, count, answer text and icon hidden. Rows with complete data must look and behave as they do now.

I start from what a reused holder means here. bindQuestionView receives a holder whose views may already carry another bean's content, so any view it does not write on a given call keeps the old content. The comment above the method admits the weak spot itself: it says that "most branches below" set visibility both ways. Most is not enough, because one branch that skips a view is all it takes to mix two entries in one row.

The first gap is the branch for a missing question. It clears topNameView and usernameView, hides addVView and removes the click listener, but it never touches recomentView or askAmountView. Both views belong to the question half, and both are written only when questionInfo is present.

The second gap sits one level deeper. When the question exists but question.info is null, the whole block that sets the title, marker and count is skipped and has no counterpart. That case is worse for the reader than a missing question, because even the title survives. The row then shows somebody else's question under the current asker's name.

The third gap is in the answer half. A missing answer hides everything, and empty content hides the icon and the text, but a null info does neither. The comment there says outright that a null info leaves their visibility untouched. On a reused row that means the earlier answer's text may stay readable beneath a different question.

The fourth gap cannot be seen on screen. setTimeAndPosition is called only inside the question branch, so a row without a question keeps the id and position of the bean it held before. I take it that the layout uses those values for exposure tracking, since the comment beside the call ties the same value to click tracking. How ViewRelativeLayout consumes them still has to be checked, but holding another entry's id is wrong either way.

An example makes this concrete. A holder first binds a bean with question id 1024, title "Service interval", signGood true, answersCount 3 and pos 2, and then binds a bean with a null question and pos 5. Under the present lines the title becomes empty, yet the marker is still visible, the label still reads "3个回答", and the layout still holds 1024 and 2. Under the new lines the title is empty, the marker and the label are gone, and the layout receives whatever parseLongSafe gives for empty text, together with 5.

For the answer side, say the holder first shows the content "Ten thousand kilometres" and then binds an answer whose info is null. Today contentView and ivAnswer stay visible with the old sentence. With the new lines both are set to GONE, which is the same result that empty content already gets.

The smallest repair would be to add the missing setters to the branches that lack them. I decide against it because the cause is the shape of the method: ten views are looked up at the top, and nested branches each have to remember which of them to reset. The info views would need the same three resets in two branches, one for a null question and one for a null info, and the next view added would invite the same slip. Resetting every view first and then filling would also work, but it spreads ownership of each view over two places.

So I split the work by what each group of views depends on. bindRowTarget owns the tracking data and the tap, bindQuestionInfo owns title, marker and count, bindAsker owns name and badge, bindAnswerPhotos owns the photo frame, and bindAnswerText owns the icon and the text. Each looks up its own views and leaves all of them written on every path, apart from the text of a view it hides. bindQuestionView keeps its public signature and simply calls the five. Passing question.info or null into bindQuestionInfo folds the two missing cases into one reset, and bindAnswerText does the same for a missing answer and a missing info.

For the tracking data I want no invented sentinel. getQuestionIdText accepts a null question and returns an empty string, so I can compute the value before checking the question and always store it. A row without a question then carries exactly what a question without a positive id carries already, so the layout meets no new kind of value. The click listener stays inside the check, because there is nothing to open without a question, and the other branch still removes it.

One case must not be swept up in this. A question that has no user is different from a row that has no question: the first gets a fallback name, the second a blank one. That is why bindAsker takes the question rather than the user, as collapsing both into a null user would put the fallback name on empty rows. The carNameView lookup moves along with usernameView unchanged, since it has no part in this problem.

While rewriting the answer text I also fold the branches on answer.user and info.isBestAnswer. All three paths call contentView.setText with the same content, so one call gives the same result for every input. If best answers are to look different one day, that is a separate decision, and a single call is an easier place to start from. The empty-content check keeps its meaning, with the null check on info placed in front of it.

Rows with complete data keep their output: the same title, the same count label with zero still hiding it, the same badge and the same answer text. The adapter is registered for QuestionAndAnswerBean with an activity and a listener, and that constructor call is unaffected. The two comments that describe the old behaviour, at the top of the file and above bindQuestionView, have to change, because they would otherwise understate what a missing part resets.

A test should bind twice on one holder, since a single bind on fresh views says little about any of this. The first bean should be full, and the second should lack in turn the question, question.info, the answer and answer.info. After each second bind I would check the title text, the visibility of marker, count, icon and content, and the arguments of setTimeAndPosition. A further case with a question but no user should pin the fallback name, and a full bean after an empty one should show that everything comes back.

@@ -2,8 +2,9 @@
  * Binds one question-and-answer entry into the ask-item layout. The question half fills the title,
  * a recommendation marker, the answer count, the asker's name and badge, and makes the row open a
  * question detail page through the router. The answer half fills photos and answer text. bindItem
- * passes each non-null bean to bindQuestionView, which handles the two halves separately, so a
- * missing question or a missing answer resets only its own views. The question id drives both the
+ * passes each non-null bean to bindQuestionView, which hands each group of views to its own bind
+ * method. Each of those writes its views on every call, so a missing question, answer or info part
+ * resets exactly the views that depend on it. The question id drives both the
  * stored tracking time and the detail page, and showAuthorBadge picks one badge icon from the
  * user's roles in a fixed priority.
  */
@@ -64,30 +65,33 @@
     }
 
     /**
-     * Public, so it can bind the same views outside bindItem. Every view is looked up on each call
-     * because the holder is reused across beans, and most branches below set visibility both ways
-     * so state from an earlier bean does not remain.
+     * Public, so it can bind the same views outside bindItem. The holder is reused across beans, so
+     * every part is bound on each call, whether or not the bean has data for it. Each part resets
+     * the views it owns when its data is missing, so state from an earlier bean does not remain.
      */
     public void bindQuestionView(BaseWrapperMultiTypeViewHolder holder, QuestionAndAnswerBean bean) {
+        bindRowTarget(holder, bean);
+        bindQuestionInfo(holder, bean.question != null ? bean.question.info : null);
+        bindAsker(holder, bean.question);
+        bindAnswerPhotos(holder, bean.answer);
+        bindAnswerText(holder, bean.answer != null ? bean.answer.info : null);
+    }
+
+    /**
+     * Stores the tracking data on the row and decides what a tap does. The tracking data is written
+     * for every bean, so a row without a question does not keep the id of an earlier one.
+     */
+    private void bindRowTarget(BaseWrapperMultiTypeViewHolder holder, final QuestionAndAnswerBean bean) {
         final Question question = bean.question;
-        final TextView topNameView = (TextView) holder.getView(R.id.tv_top_name);
-        View recomentView = holder.getView(R.id.iv_recoment);
-        TextView askAmountView = (TextView) holder.getView(R.id.tv_ask_amount);
-        TextView usernameView = (TextView) holder.getView(R.id.tv_user_name);
-        TextView carNameView = (TextView) holder.getView(R.id.tv_car_name);
-        FrameLayout mImageLayout = (FrameLayout) holder.getView(R.id.fl_image);
-        TextView contentView = (TextView) holder.getView(R.id.tv_content);
-        ImageView addVView = (ImageView) holder.getView(R.id.iv_addv);
-        ImageView ivAnswer = (ImageView) holder.getView(R.id.iv_answer);
         final ViewRelativeLayout mRelativeLayout = (ViewRelativeLayout) holder.getView(R.id.rl_content);
 
+        // parseLongSafe receives the id text, which is empty when there is no question or it has no
+        // positive id. The result is stored on the layout together with bean.pos and is reused by
+        // the click tracking below.
+        final long time = CarModelUtils.parseLongSafe(getQuestionIdText(question));
+        mRelativeLayout.setTimeAndPosition(time, bean.pos);
+
         if (question != null) {
-            // parseLongSafe receives the id text, which is empty when the question has no positive
-            // id. The result is stored on the layout together with bean.pos and is reused by the
-            // click tracking below.
-            final long time = CarModelUtils.parseLongSafe(getQuestionIdText(question));
-            mRelativeLayout.setTimeAndPosition(time, bean.pos);
-
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,28 +111,52 @@
 
                 }
             });
-
-            QuestionInfo questionInfo = question.info;
-
-            if (questionInfo != null) {
-                topNameView.setText(questionInfo.title);
-                if (questionInfo.signGood) {
-                    recomentView.setVisibility(View.VISIBLE);
-                } else {
-                    recomentView.setVisibility(View.GONE);
-                }
-                final int answersCount = questionInfo.answersCount;
-                // A zero count hides the label. Otherwise the count is formatted into it, for
-                // example answersCount 3 gives "3个回答".
-                if (0 == answersCount) {
-                    askAmountView.setVisibility(View.GONE);
-                } else {
-                    askAmountView.setVisibility(View.VISIBLE);
-                    askAmountView.setText(String.format("%d个回答", answersCount));
-                }
-            }
-
-
+        } else {
+            // Without a question, the click listener is removed, so a recycled row cannot open an
+            // earlier question.
+            mRelativeLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the title, the recommendation marker and the answer count. All three come from the
+     * question info, so all three are reset when it is missing.
+     */
+    private void bindQuestionInfo(BaseWrapperMultiTypeViewHolder holder, QuestionInfo questionInfo) {
+        TextView topNameView = (TextView) holder.getView(R.id.tv_top_name);
+        View recomentView = holder.getView(R.id.iv_recoment);
+        TextView askAmountView = (TextView) holder.getView(R.id.tv_ask_amount);
+
+        if (questionInfo == null) {
+            topNameView.setText("");
+            recomentView.setVisibility(View.GONE);
+            askAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        topNameView.setText(questionInfo.title);
+        recomentView.setVisibility(questionInfo.signGood ? View.VISIBLE : View.GONE);
+        final int answersCount = questionInfo.answersCount;
+        // A zero count hides the label. Otherwise the count is formatted into it, for example
+        // answersCount 3 gives "3个回答".
+        if (0 == answersCount) {
+            askAmountView.setVisibility(View.GONE);
+        } else {
+            askAmountView.setVisibility(View.VISIBLE);
+            askAmountView.setText(String.format("%d个回答", answersCount));
+        }
+    }
+
+    /**
+     * Fills the asker's name and badge. A question without a user still gets the fallback name;
+     * only a row without a question has a blank one.
+     */
+    private void bindAsker(BaseWrapperMultiTypeViewHolder holder, Question question) {
+        TextView usernameView = (TextView) holder.getView(R.id.tv_user_name);
+        TextView carNameView = (TextView) holder.getView(R.id.tv_car_name);
+        ImageView addVView = (ImageView) holder.getView(R.id.iv_addv);
+
+        if (question != null) {
             User user = question.user;
             if (user != null) {
                 usernameView.setText(user.showname);
@@ -143,20 +171,19 @@
 
 
         } else {
-            // Without a question, the texts are cleared and the click listener is removed, so a
-            // recycled row cannot open an earlier question.
-            topNameView.setText("");
+            // Without a question, the name is cleared and the badge is hidden.
             usernameView.setText("");
             addVView.setVisibility(View.GONE);
-            mRelativeLayout.setOnClickListener(null);
-        }
-
-
-        Answer answer = bean.answer;
-
+        }
+    }
+
+    /**
+     * Fills the photo frame, or hides it when there is no answer or the answer has no photos.
+     */
+    private void bindAnswerPhotos(BaseWrapperMultiTypeViewHolder holder, Answer answer) {
+        FrameLayout mImageLayout = (FrameLayout) holder.getView(R.id.fl_image);
 
         if (answer != null) {
-            AnswerInfo info = answer.info;
             List<QaPhoto> qaPhotoLists = answer.photos;
             // When there are photos, the frame is cleared before a new QaPhotoHolder binds them,
             // so photos from a previous bean are not stacked on top.
@@ -171,30 +198,24 @@
             }
 
 
-            // When content is empty, both the answer icon and the text are hidden. A null info
-            // leaves their visibility untouched.
-            if (info != null) {
-                final String content = info.content;
-                if (!StringUtils.isEmpty(content)) {
-                    contentView.setVisibility(View.VISIBLE);
-                    ivAnswer.setVisibility(View.VISIBLE);
-                    if (answer.user != null) {
-                        if (info.isBestAnswer) {
-                            contentView.setText(content);
-                        } else {
-                            contentView.setText(content);
-                        }
-                    } else {
-                        contentView.setText(content);
-                    }
-                } else {
-                    ivAnswer.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // No answer hides the photos, the answer icon and the text together.
+        } else {
             mImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the answer text and shows its icon. Both are hidden when the info is missing or its
+     * content is empty.
+     */
+    private void bindAnswerText(BaseWrapperMultiTypeViewHolder holder, AnswerInfo info) {
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        ImageView ivAnswer = (ImageView) holder.getView(R.id.iv_answer);
+
+        if (info != null && !StringUtils.isEmpty(info.content)) {
+            contentView.setVisibility(View.VISIBLE);
+            ivAnswer.setVisibility(View.VISIBLE);
+            contentView.setText(info.content);
+        } else {
             ivAnswer.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }
@@ -204,6 +225,7 @@
     /**
      * Returns the id as decimal text only when the question, its info and a positive id all exist,
      * for example 1024 gives "1024". Zero, a negative id or a missing part gives an empty string.
+     * bindRowTarget relies on that for a row without a question.
      */
     private String getQuestionIdText(Question question) {
         return question != null && question.info != null && question.info.questionId > 0 ? question.info.questionId + "" : "";
